When a table has more than one unique constraint, only one is created on the target table. It takes the first constraint's name and covers the columns of all of them, so the target accepts duplicates that the source table rejects. Each named unique constraint should be created separately over its own columns. Rows with no name, or named "Unknown", should together form one constraint with a generated name, even when named rows are present. Unique constraints, foreign keys and indices should also be created in the order the metadata first lists them, so that runs are repeatable.

The centre of the problem is addUniqueKeys. It walks the whole cursor, appends every column name to one buffer, and keeps the first non-null constraint name it meets. After the loop it formats a single ALTER TABLE statement from that buffer and that name. Nothing in the loop notices that the constraint name has changed from one row to the next, so the method can never produce more than one unique constraint per call.

An example shows the effect. For table ORDERS, take the rows (UK_A, CODE), (UK_B, REGION) and (UK_B, NUMBER). The present lines send ALTER TABLE ORDERS ADD CONSTRAINT UK_A UNIQUE (CODE,REGION,NUMBER). UK_B vanishes, and UK_A now says something much weaker than it did: two rows with the same CODE are accepted as long as REGION or NUMBER differs. No error is raised by this code, because the merged statement is perfectly well formed.

With grouping by name, the same input gives two statements: ALTER TABLE ORDERS ADD CONSTRAINT UK_A UNIQUE (CODE), then ALTER TABLE ORDERS ADD CONSTRAINT UK_B UNIQUE (REGION,NUMBER). A table with a single composite constraint is unaffected: rows (UK_A, CODE) and (UK_A, REGION) still give UNIQUE (CODE,REGION) under the name UK_A, with the same comma and no space between the columns.

I group by name across the entire cursor, and do not start a new constraint each time the name differs from the previous row. Comparing with the previous row needs less code, but it relies on the rows of one constraint being adjacent. If they arrive interleaved, that approach would try to create the same constraint name twice. A map keyed by name has no such dependency, and the foreign key and index code here already collects its rows into a map first, so the shape is familiar.

Unnamed rows need a decision. Today a null name, or "Unknown" in any case, leads to a generated name, but the check runs once on the name that was kept. I move that decision to the moment a row is grouped: both spellings of "no name" map to the null key, which LinkedHashMap permits. All unnamed rows therefore share one constraint, and the generated name is requested once for that group when its statement is built. Rows that are all null, or all "Unknown", behave as they do now.

The mixed case does change, and deliberately. For the rows (null, A) and (UK_B, B), the present loop skips the null, picks up UK_B, and produces UK_B over (A,B). Under the new rule A gets its own constraint with a generated name and UK_B covers only B. Folding an unnamed column into whichever named constraint happens to be nearby is the same merging error in another form, so I do not want to preserve it. It is a difference that a caller can notice, which is why the request states it.

An empty-string name is a different matter. The present check does not treat it as missing, so it goes into the statement as it is. I keep that: the empty string becomes an ordinary key. Names are also compared exactly, so two names that differ only in case are two constraints. Merging them would be a guess about the database's identifier rules that this code has no basis for.

The second weakness is ordering. In addForeignkeys the statements follow the key order of a HashMap, and the comment there says outright that the order is not fixed. The index names come from the key set of another HashMap. When one statement in the middle fails, which keys or indices already exist on the target depends on hashing and not on the metadata, which makes a half-finished table harder to reason about. Since unique constraints are about to become several statements too, it makes sense for all three to follow one rule: first row seen, first statement issued.

LinkedHashMap gives exactly that, because it iterates in insertion order and a later lookup does not move an entry. A TreeMap would also be repeatable, but it would sort by name, discard the order of the metadata, and reject the null key that I use for unnamed unique rows. Column order inside each group is already safe, since the columns are kept in lists and appended as rows are read.

For foreign keys, the loop currently fetches an array of map keys and looks each one up again. Those keys combine the referenced table name and the foreign key name, so calling them reference table names is misleading. I let the table hand back its groups directly, and the two lookups by that combined key, together with the key array accessor, have no purpose left. The referenced table name used in the statement still comes from the group itself, and the test that both column lists are non-empty stays, now made on the arrays.

Three places now turn a column array into a comma-separated list, so I want one small helper for it. It puts a comma before every name except the first, where the present code appends a comma after each and trims the last. For A and B both give "A,B". In the index loop this also removes the two identical argument arrays in the branches: only the pattern depends on the type, with "0" still selecting the unique one. I keep calling equals on the type value, so a null type fails there just as it does now.

On resources, addUniqueKeys opens one Statement for all of its groups and closes it in the existing finally block. When there are no rows I still open nothing and send nothing. If the second constraint fails, the first has already been sent, and the SQLException propagates; that is a state which a single merged statement could not produce, but it is how the foreign key and index loops already work.

The program keeps one shared instance of this class in a static constant, so the new grouping must not live in a field. Each call builds its own table as a local variable, which leaves the class without state. The implicit constructor and the signature of run stay as they are, so that constant needs no change. I also read the column name before the constraint name on each row, as the loop does today, in case a cursor is sensitive to the order of reads.

Tests should pin the exact SQL recorded by a stub connection. I would cover two named unique constraints, the same two with interleaved rows, unnamed rows mixing null and "unknown", an unnamed row beside a named one, and an empty cursor that opens no statement. For ordering, several foreign keys and several indices, with names whose hash order is unlikely to match the row order, should come out in row order. One index of type "0" beside one of another type guards the choice of pattern.

@@ -7,12 +7,18 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs ALTER TABLE and CREATE INDEX statements that add keys, constraints and indices to an
  * existing table. Each statement is built with MessageFormat, so names and conditions go into the
  * SQL exactly as given.
+ *
+ * Unique keys, foreign keys and indices are each grouped by name, one statement per group. Within
+ * each kind the statements are issued in the order in which the groups first appear in the cursor.
  */
 public class DefaultAlterTableStructure implements Actions.AlterTableStructure {
 
@@ -155,39 +161,40 @@
 	}
 
 	/**
-	 * All rows form a single unique constraint over every listed column, in cursor order. The name
-	 * comes from the first row.
+	 * Rows are grouped by constraint name, so each named constraint covers only its own columns, in
+	 * cursor order. Rows with no name, or with the name "Unknown", together form one constraint
+	 * with a generated name.
 	 */
 	private void addUniqueKeys(UniqueKeys uniqueKeys, String tableName, Connection con)
 			throws SQLException {
 		if (uniqueKeys == null) {
 			return;
 		}
-        StringBuilder columnNameBuffer = new StringBuilder();
-        String constraintName = null;
+        UniqueKeyTable uniqueKeyTable = new UniqueKeyTable();
         uniqueKeys.beforeFirst();
         while (uniqueKeys.next()) {
-            columnNameBuffer.append(uniqueKeys.getColumnName());
-            columnNameBuffer.append(",");
-            if (constraintName == null) {
-                constraintName = uniqueKeys.getConstraintName();
-            }
+            String columnName = uniqueKeys.getColumnName();
+            String rowConstraintName = uniqueKeys.getConstraintName();
+            uniqueKeyTable.add(rowConstraintName, columnName);
         }
         // If there are no rows, no statement is issued.
-        if (columnNameBuffer.length() > 0) {
-        	// The name "Unknown" is treated like a missing name and replaced by a generated one.
-        	if (constraintName == null || constraintName.equalsIgnoreCase("Unknown")) {
-        		constraintName = DBAdapterUtility.generateRandomUniqueKeyName();
-        	}
-        	
-        	// The trailing comma is dropped, for example "A,B," becomes "A,B".
-        	Object[] arguments = {tableName,constraintName, columnNameBuffer.substring(0,columnNameBuffer.length()-1)};
-            String addUniqueKeySql = MessageFormat.format(ADD_UNIQUE_KEY_SQL_PATTERN, arguments);
-
+        if (!uniqueKeyTable.isEmpty()) {
             Statement sqlStatement = null;
             try {
 	            sqlStatement = con.createStatement();
-	            sqlStatement.execute(addUniqueKeySql);
+	            for (UniqueKeyData uniqueKey : uniqueKeyTable.getUniqueKeys()) {
+	                String constraintName = uniqueKey.getConstraintName();
+	                // Only the group of unnamed rows has a null name here.
+	                if (constraintName == null) {
+	                    constraintName = DBAdapterUtility.generateRandomUniqueKeyName();
+	                }
+	                
+	                Object[] arguments = {tableName, 
+	                                      constraintName, 
+	                                      joinColumnNames(uniqueKey.getColumnNames())};
+	                String addUniqueKeySql = MessageFormat.format(ADD_UNIQUE_KEY_SQL_PATTERN, arguments);
+	                sqlStatement.execute(addUniqueKeySql);
+	            }
             } finally {
             	if (sqlStatement != null) {
             		sqlStatement.close();
@@ -213,32 +220,18 @@
             );
         }
                     
-        // HashMap key order decides the order of the statements, which is therefore not fixed.
-        String[] referenceTableNames = fkTable.getReferenceTableNames();
+        // The groups come back in the order in which their first rows were read, and the
+        // statements are issued in that order.
         Statement sqlStatement = null;
         try {
             sqlStatement = con.createStatement();
-            for (int i = 0 ; i < referenceTableNames.length ; i++) {
-
-                ColumnNamePairs columnNamePairs = fkTable.getColumnNamePairs(referenceTableNames[i]);                
-                
+            for (ColumnNamePairs columnNamePairs : fkTable.getForeignKeys()) {
                 String[] columnNameArray = columnNamePairs.getColumnNames();
-                StringBuilder columnNamesBuffer = new StringBuilder();
-                for (int j = 0 ; j < columnNameArray.length ; j++) {
-                    columnNamesBuffer.append(columnNameArray[j]);
-                    columnNamesBuffer.append(",");
-                }                                    
-                                    
-                String[] primaryKeyColumnNameArray = columnNamePairs.getPrimaryKeyColumnNames();            
-                StringBuilder primaryKeyColumnNamesBuffer = new StringBuilder();
-                for (int j = 0 ;j < primaryKeyColumnNameArray.length ;j++) {
-                    primaryKeyColumnNamesBuffer.append(primaryKeyColumnNameArray[j]);
-                    primaryKeyColumnNamesBuffer.append(",");
-                }    
-                                    
+                String[] primaryKeyColumnNameArray = columnNamePairs.getPrimaryKeyColumnNames();
+
                 // Both column lists are always non-empty for a stored group, because every add
                 // supplies one column pair.
-                if (columnNamesBuffer.length() > 0 && primaryKeyColumnNamesBuffer.length() > 0) {
+                if (columnNameArray.length > 0 && primaryKeyColumnNameArray.length > 0) {
                     String foreignKeyName = columnNamePairs.getForeignKeyName();
                     //0. get the foreign key name.
                     if (foreignKeyName == null|| foreignKeyName.equalsIgnoreCase("Unknown")) {
@@ -247,9 +240,9 @@
                     //1. add the foreign key.
                     Object[] arguments = {tableName, 
                             			  foreignKeyName,
-                                          columnNamesBuffer.substring(0,columnNamesBuffer.length()-1),
+                                          joinColumnNames(columnNameArray),
                                           columnNamePairs.referenceTableName, 
-                                          primaryKeyColumnNamesBuffer.substring(0,primaryKeyColumnNamesBuffer.length()-1)};
+                                          joinColumnNames(primaryKeyColumnNameArray)};
                     String addForeignKeySql = MessageFormat.format(ADD_FOREIGN_KEYS_SQL_PATTERN, arguments);
                     sqlStatement.execute(addForeignKeySql);
                 }
@@ -302,25 +295,12 @@
             try {
 	            for (int i = 0 ; i < indexNameArray.length; i++) {
 	                String nonUnique = indexTable.getType(indexNameArray[i]);
-	                String[] columnNameArray = indexTable.getColumnNames(indexNameArray[i]);
-	                StringBuilder columnNameBuffer = new StringBuilder();
-	                for (int j = 0 ; j < columnNameArray.length ; j++) {
-	                    String columnName = columnNameArray[j];
-	                    columnNameBuffer.append(columnName);
-	                    columnNameBuffer.append(",");
-	                }    
-	                String strSQL = null;
-	                if (!nonUnique.equals("0")) {
-	                    Object[] arguments = {indexNameArray[i], 
-	                                            tableName, 
-	                                            columnNameBuffer.substring(0,columnNameBuffer.length() -1)};
-	                    strSQL = MessageFormat.format(CREATE_INDEX_SQL_PATTERN, arguments);
-	                } else {
-	                    Object[] arguments = {indexNameArray[i], 
-	                            tableName, 
-	                            columnNameBuffer.substring(0,columnNameBuffer.length() -1)};
-	                    strSQL = MessageFormat.format(CREATE_UNIQUE_INDEX_SQL_PATTERN, arguments);
-	                }
+	                Object[] arguments = {indexNameArray[i], 
+	                                      tableName, 
+	                                      joinColumnNames(indexTable.getColumnNames(indexNameArray[i]))};
+	                String sqlPattern = nonUnique.equals("0") 
+	                		? CREATE_UNIQUE_INDEX_SQL_PATTERN : CREATE_INDEX_SQL_PATTERN;
+	                String strSQL = MessageFormat.format(sqlPattern, arguments);
 	                
 	                sqlStatement.execute(strSQL);
 	            }
@@ -333,6 +313,21 @@
 	}
 
 	
+
+	/**
+	 * Joins the names with a comma and no space, for example "A,B".
+	 */
+	private String joinColumnNames(String[] columnNames) {
+		StringBuilder columnNameBuffer = new StringBuilder();
+		for (int i = 0 ; i < columnNames.length ; i++) {
+			if (i > 0) {
+				columnNameBuffer.append(",");
+			}
+			columnNameBuffer.append(columnNames[i]);
+		}
+		
+		return columnNameBuffer.toString();
+	}
 
 	/**
 	 * Builds one primary key over all rows in cursor order. The name is read after the cursor has
@@ -376,7 +371,8 @@
      * Maps each referenced table name and foreign key name to the column pairs that point at it.
      */
     private class ForeignKeyTable {
-        private final HashMap foreignKeyMap = new HashMap();
+        // Insertion order is kept, so the groups can be read back in cursor order.
+        private final Map<String, ColumnNamePairs> foreignKeyMap = new LinkedHashMap<String, ColumnNamePairs>();
         public ForeignKeyTable() {        
         }
 
@@ -413,18 +409,11 @@
             return foreignKeyMap.size();
         }
         
-        public String[] getReferenceTableNames() {
-            return (String[]) foreignKeyMap.keySet().toArray(new String[0]);
-        }
-        
-        public ColumnNamePairs getColumnNamePairs(String referenceTableName) {
-            return (ColumnNamePairs) foreignKeyMap.get(referenceTableName);
-        }
-        
-        public String[] getColumnNames(String referenceTableName) {
-        	ColumnNamePairs columnNamePairs = getColumnNamePairs(referenceTableName);
-                        
-            return columnNamePairs.getColumnNames();
+        /**
+         * One entry per foreign key, in the order in which each was first added.
+         */
+        public Collection<ColumnNamePairs> getForeignKeys() {
+            return foreignKeyMap.values();
         }
         
     }
@@ -471,10 +460,73 @@
     }    
     
     /**
+     * Groups column names by unique constraint name. All unnamed rows share one group.
+     */
+    private class UniqueKeyTable {
+        // Insertion order is kept, so the groups can be read back in cursor order. The null key
+        // holds the unnamed rows.
+        private final Map<String, UniqueKeyData> uniqueKeyMap = new LinkedHashMap<String, UniqueKeyData>();
+        public UniqueKeyTable() {
+        }
+
+        /**
+         * A null name and the name "Unknown", in any case, both mean that the row is unnamed.
+         */
+        public void add(String constraintName, String columnName) {
+            String key = constraintName;
+            if (key != null && key.equalsIgnoreCase("Unknown")) {
+                key = null;
+            }
+            UniqueKeyData uniqueKeyData = uniqueKeyMap.get(key);
+            if (uniqueKeyData == null) {
+                uniqueKeyData = new UniqueKeyData(key);
+                uniqueKeyMap.put(key, uniqueKeyData);
+            }
+            uniqueKeyData.addColumnName(columnName);
+        }
+        
+        public boolean isEmpty() {
+            return uniqueKeyMap.isEmpty();
+        }
+        
+        /**
+         * One entry per unique constraint, in the order in which each was first added.
+         */
+        public Collection<UniqueKeyData> getUniqueKeys() {
+            return uniqueKeyMap.values();
+        }
+    }
+    
+    /**
+     * The columns of one unique constraint. The name is null for the group of unnamed rows.
+     */
+    private class UniqueKeyData {
+        private final String constraintName;
+        private final List<String> columnNameList = new ArrayList<String>();
+        
+        public UniqueKeyData(String constraintName) {
+            this.constraintName = constraintName;
+        }
+        
+        public String getConstraintName() {
+            return constraintName;
+        }
+        
+        public void addColumnName(String columnName) {
+            columnNameList.add(columnName);
+        }
+        
+        public String[] getColumnNames() {
+            return columnNameList.toArray(new String[columnNameList.size()]);
+        }
+    }
+    
+    /**
      * Groups column names by index name and records the type given when each name was first seen.
      */
     private class IndexTable {
-        private final HashMap indexMap = new HashMap();
+        // Insertion order is kept, so getIndexNames() returns the names in cursor order.
+        private final Map<String, IndexData> indexMap = new LinkedHashMap<String, IndexData>();
         public IndexTable() {        
         }
 
